The earnings list adapter has no way to update its own data. Callers have to reach into the list through getEuropList, clear or fill it, and then remember to call notifyDataSetChanged themselves. setEuropList swaps the list without refreshing the view, and it accepts null, which makes getCount fail on the next layout. The adapter should offer replace, append (for paged loading), clear and remove operations that refresh the view themselves. setEuropList should also refresh and treat null as an empty list. The existing access through getEuropList must keep working as it does now.

Today the adapter is a thin wrapper around an ArrayList of EurocupInfo. getCount, getItem and getView all read europList directly. The only ways to change the data are getEuropList, which hands out the live list, and setEuropList, which swaps the reference. Neither refreshes anything. The field comment says outright that the activity mutates the list in place and must call notifyDataSetChanged afterward, and the setEuropList javadoc says the caller must refresh the view. That split of duties is the weakness. Every change to the data needs two steps, and if the second is forgotten the ListView keeps a stale count while the adapter already holds different data.

I know the activity currently reloads by calling getEuropList().clear() and then getEuropList().addAll(...) with the list from its message. In its click handler it reads getEuropList().get(arg2 - 1).getLoanId(). Both patterns depend on getEuropList returning the same live instance the adapter reads from. So I keep getEuropList exactly as it is, and the new operations mutate that same instance instead of replacing it. After a replace, a reference the activity already holds still points at the data being shown.

I add four operations next to the existing accessors. replaceEuropList clears the list, copies in the given collection, and notifies. appendEuropList adds entries after the current ones for paged loading and notifies. clearEuropList empties the list and notifies. removeEuropItem removes the entry at a position, notifies, and returns what it removed. The parameters take a Collection of anything extending EurocupInfo, so callers can pass whatever list their message carries. That needs a java.util.Collection import. I considered making setEuropList itself do a copy into the existing list. But it is a public method that swaps references today, and a caller may rely on later mutations of the list it passed in showing up in the adapter. So setEuropList keeps swapping the reference and only gains the refresh.

setEuropList also has a null problem. With the present lines, setEuropList(null) stores null and the next getCount throws NullPointerException from europList.size(). Since this method now triggers a refresh, the failure would come even sooner. I treat null as a fresh empty ArrayList so the adapter always holds a list. The same rule applies in replaceEuropList: a null source just leaves the list empty.

One edge case needs care. Someone could call replaceEuropList(adapter.getEuropList()), passing the very list the adapter holds. A plain clear followed by addAll would first empty the source and then copy nothing, so the view would go blank. I check for that identity: when the argument is the adapter's own list, nothing is copied and the view is only refreshed. appendEuropList with the adapter's own list is safe, because ArrayList.addAll copies the source to an array before adding, so the entries are just doubled.

appendEuropList returns early without notifying when the incoming page is null or empty. An empty last page then causes no pointless relayout, and a null page from a failed load is ignored rather than crashing. clearEuropList likewise skips the notify when the list is already empty. removeEuropItem does not guard its index. It fails with IndexOutOfBoundsException on an out-of-range position, the same way getItem already documents for reads, so a caller's off-by-one shows up instead of silently removing the wrong row.

Two examples. Suppose the list holds entries A and B and the activity receives a page with C. Today it has to call getEuropList().addAll and then notifyDataSetChanged. If it skips the second call, the ListView still believes there are two rows while getCount would answer three. With appendEuropList, the list becomes A, B, C and the observers are told in the same call, so the next layout shows three rows. Second, setEuropList(null): today getCount then throws NullPointerException. Afterwards the adapter holds an empty list, getCount returns 0 and the view is refreshed to show no rows.

Callers will notice two things. setEuropList now calls notifyDataSetChanged itself, so a caller that also notifies afterward just causes one extra, harmless refresh. And null is no longer stored. Nothing else changes. getEuropList, getCount, getItem, getItemId and getView keep their present bodies. The activity's current clear-and-addAll path still compiles and behaves as before, and it can move to replaceEuropList later.

The comments have to follow the new behaviour. The header comment says the activity mutates the list through getEuropList or replaces it through setEuropList, so it must mention the self-refreshing operations. The field comment claims callers must always call notifyDataSetChanged, which stays true only for direct mutation through getEuropList. The setEuropList javadoc says it swaps without notifying and the caller must refresh, which becomes false, so I rewrite it.

A test should register a DataSetObserver on the adapter. It should check that replace, append with a non-empty collection, clear of a non-empty list, remove and setEuropList each fire onChanged exactly once. It should check that append with null or with an empty collection and clear on an empty list fire nothing, and that replaceEuropList(getEuropList()) keeps the entries. It should also check that getEuropList returns the same instance before and after replace, and that setEuropList(null) leaves getCount at 0 while removeEuropItem with an out-of-range index throws.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the earnings list. It keeps the entries in a list that the activity mutates through
- * getEuropList or replaces through setEuropList. getView inflates a row or reuses a recycled one
- * through its holder, then writes the end time, goals and title of the entry at that position.
+ * Adapter for the earnings list. It keeps the entries in a list that the activity can update
+ * through replaceEuropList, appendEuropList, clearEuropList and removeEuropItem, which refresh the
+ * view themselves, or still mutate directly through getEuropList or replace through setEuropList.
+ * getView inflates a row or reuses a recycled one through its holder, then writes the end time,
+ * goals and title of the entry at that position.
  */
 package com.cyderia.zz.lottery;
 
@@ -16,11 +18,13 @@
 import com.evveria.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EuropListAdapter extends BaseAdapter {
 
 	/**
-	 * Mutated in place by the activity; callers must call notifyDataSetChanged afterward.
+	 * Never null. The update methods below keep this same instance and notify on their own;
+	 * callers that mutate it directly through getEuropList must call notifyDataSetChanged afterward.
 	 */
 	private ArrayList<EurocupInfo> europList = new ArrayList<EurocupInfo>();
 	private Activity mActivity = null;
@@ -35,10 +39,12 @@
 	}
 
 	/**
-	 * Swaps the reference without notifying, so the caller must refresh the view.
+	 * Swaps the reference and refreshes the view. A null list is taken as an empty one, so
+	 * getCount never fails.
 	 */
 	public void setEuropList(ArrayList<EurocupInfo> europList) {
-		this.europList = europList;
+		this.europList = europList != null ? europList : new ArrayList<EurocupInfo>();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -54,6 +60,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entries with the given ones and refreshes the view. The list returned by
+	 * getEuropList stays the same instance. A null source leaves the list empty; passing the
+	 * adapter's own list keeps its entries and only refreshes.
+	 */
+	public void replaceEuropList(Collection<? extends EurocupInfo> items) {
+		if (items != europList) {
+			europList.clear();
+			if (items != null) {
+				europList.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, as for a further page, and refreshes the
+	 * view. A null or empty page changes nothing and does not refresh.
+	 */
+	public void appendEuropList(Collection<? extends EurocupInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		europList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the view, unless the list is already empty.
+	 */
+	public void clearEuropList() {
+		if (europList.isEmpty()) {
+			return;
+		}
+		europList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, refreshes the view and returns the removed entry.
+	 * An out-of-range position throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public EurocupInfo removeEuropItem(int position) {
+		EurocupInfo removed = europList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
